When the introduction page of an association shows no entries, the device log gives no hint why. An empty response, a response with no list in it, an association that has no entries and a failed request all pass in silence, and after a reload the old rows just stay. A missing intent extra is not recorded either. Please make each of these outcomes recognisable in logcat, with the association id, so that a blank or stale page can be diagnosed. What the user sees must stay the same, and response text should not be logged.

The introduction list arrives through the two callbacks handed to postJson, and most of the ways it can end leave no trace. onConfirm does its work only if the result is non-empty, and then calls showIntroduce only if the parsed bean, its list and the list size all pass one combined condition. Neither condition has an else branch. onCancel has an empty body, so the msg it receives is dropped. From outside, four quite different situations look identical: nothing is drawn.

The existing comment on that condition makes the matter worse for anyone investigating: an empty or missing list leaves expandLv untouched, so after a reload the previous rows remain. A stale page therefore looks like a healthy one. The cause could be the server, the request or simply an association without entries, and the code knows which at the moment it gives up. It just does not say.

The combined condition is the real obstacle to useful messages, because it folds "no list in the response" and "a list with nothing in it" together. The first suggests a response of an unexpected shape; the second is a perfectly normal state. I want them apart and at different levels: a warning for the former, info for the latter. Hanging one else on the present condition would be smaller, but it would yield a message that cannot tell the two apart, which is most of the point. So I turn the nested conditions into early returns, one per outcome, with showIntroduce reached only at the end.

That restructuring has to keep the logic exact. Today showIntroduce runs when the result is non-empty, the bean and the list are non-null and the size is above zero. With early returns on an empty result, on a null bean or null list, and on size zero, what is left is the same set of cases. introduceBean is still assigned before the checks, as now, and malformed JSON still throws out of fromJson exactly as it does today; I do not catch it, since swallowing it would be a change of behaviour and the exception already speaks for itself.

Two inputs show the difference. For an assonId of "12" and a result of "{}", the present lines parse a bean whose list is presumably null, skip showIntroduce and say nothing. The new lines skip it too, but warn that the response holds no list, with assonId=12 and length=2. If the result is an empty string, the present lines do nothing at all, while the new ones warn about an empty response for the same id. In neither case does the screen change.

The other half of the diagnosis is what the page was opened with. Both SqDetailisManagerActivity and SqInfoActivity start this activity with an Intent, so a wrong or absent extra may come from either. Just before loadIntroduce and bindBasicInfo run, I log the id and the resolved canEdit, warn if the id is missing or empty, and log an error if assonInfo is null. I only report these conditions. The calls that follow still run in the same order, so a null assonInfo still fails where it fails now, only with a line ahead of it that names the extra.

I keep the content of the response out of the log. The length and the number of entries are enough to tell the cases apart, and the introduction text is data that has no business in logcat. The msg given to onCancel is different: it is probably a short failure description, and it is the only explanation available there, so it is logged as received. String concatenation copes with a null msg. The platform Log class is sufficient, with one tag for the class so that its lines can be filtered.

A test should pin down that showIntroduce is reached only for a list with at least one entry, and that an empty result, a missing list and an empty list each leave expandLv as it was. Checking that those three cases and onCancel each produce their own message would guard the purpose of the change itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.lzy.widget.HexagonView;
 
 public class SqDetailJianjieActivity extends BaseActivity {
+
+    private static final String TAG = "SqDetailJianjieActivity";
 
     @Bind(R.id.tv_back)
     TextView tvBack;
@@ -91,6 +94,14 @@
         canEdit = (type == 0) ? false:true;
         // The add button stays hidden until edit mode is entered.
         tvAdd.setVisibility(View.GONE);
+        // Record what the caller passed in before the calls below depend on it.
+        Log.d(TAG, "opened: assonId=" + assonId + ", canEdit=" + canEdit);
+        if (TextUtils.isEmpty(assonId)) {
+            Log.w(TAG, "asson_id extra is missing or empty");
+        }
+        if (assonInfo == null) {
+            Log.e(TAG, "jainjie_content extra is missing, assonId=" + assonId);
+        }
         // The list request runs asynchronously, while the header is filled in straight away from
         // the intent data.
         loadIntroduce();
@@ -120,20 +131,32 @@
         postJson(ApiUrls.SQ_INTRODUCE_URL, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    introduceBean = gson.fromJson(result, SqIntrouduceBean.class);
-                    // An empty or missing list leaves expandLv untouched. After a reload this
-                    // means the previous rows stay on screen.
-                    if (introduceBean != null && introduceBean.getListIntro() != null && introduceBean.getListIntro().size() > 0) {
-                        showIntroduce();
-                    }
-                }
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "introduce list: empty response, assonId=" + assonId);
+                    return;
+                }
+                Gson gson = new Gson();
+                introduceBean = gson.fromJson(result, SqIntrouduceBean.class);
+                // An empty or missing list leaves expandLv untouched. After a reload this
+                // means the previous rows stay on screen. Only the length of the response is
+                // logged, never its text.
+                if (introduceBean == null || introduceBean.getListIntro() == null) {
+                    Log.w(TAG, "introduce list: no list in response, assonId=" + assonId
+                            + ", length=" + result.length());
+                    return;
+                }
+                if (introduceBean.getListIntro().size() == 0) {
+                    Log.i(TAG, "introduce list: no entries, assonId=" + assonId);
+                    return;
+                }
+                Log.d(TAG, "introduce list: " + introduceBean.getListIntro().size()
+                        + " entries, assonId=" + assonId);
+                showIntroduce();
             }
 
             @Override
             public void onCancel(String msg) {
-
+                Log.w(TAG, "introduce list: request failed, assonId=" + assonId + ", msg=" + msg);
             }
         });
     }
